The scan flow test forces stage 9 before almost every Add, without first looking at the stage the previous Add led to. For sheets two to seven it compares only the top-left info. A flow that completes too early, or lands in some other wrong stage, still passes, because the next turn overwrites the evidence. The info right after the failed Add between sheets is also unchecked. Make the test verify the resulting stage and info of every Add and Discard before stage 9 is forced again, and correct the header comment, which wrongly says stage 9 is always forced.

The weak spot is the loop over sheets 2 to 8. Each turn calls activity.changeScanStage(9), then scanAndAddSheet(), then compares the top-left info with the sheet count and angle. Nothing in the turn looks at activity.stage after the Add. The next turn then forces stage 9 again, so whatever stage the Add led to is gone before anyone has read it.

That matters because the stage is what this test is about. The comment after the loop says the eighth sheet moves the flow to stage 10, which only means something if sheets two to seven do not. Today the test would accept a flow that gets there at any earlier sheet, as long as it gets there again at the eighth.

Take an activity that wrongly completes at the fifth sheet. The info reads "5/180", which is what the loop expects for sheet 5, so the comparison passes while the stage is 10. Sheet 6 begins by forcing stage 9, and the run carries on to "8/315" as if nothing had happened. With the stage checked in the same turn, sheet 5 has to reach stage 3, the wait is never satisfied, and the test stops at the sheet that went wrong.

The failed Add after sheet 2 has a smaller gap of the same sort. It waits for stage 3 and checks the tips, but leaves the info to the next turn, whose "3/90" shows that the angle did not move. That catches a wrong stored angle, yet it misses wrong text shown in between. If the failure left the info at "2", in the form a discard uses, sheet 3 would overwrite it with "3/90" and the test would pass. Comparing straight after the failure expects "2/45" and gets "2", so it fails where the fault is.

I expect "2/45" there because of what the file already states about failures. The test without points says the info stays at "0/0" when no sheet has been added, so a failed Add keeps the count and angle form. With two sheets in place, the same rule gives the text that the successful second Add has just produced. I can therefore keep that string in a local value and use it for both checks, which also makes it plain that nothing may change between them.

The simplest remedy would be one more waitUntil inside the loop. I prefer a small private function that takes the expected stage and info, because the first Add, the discard, the loop, the failed Add and the test without points all ask the same question: which stage did the action lead to, and what does the info say there. With one place for that pair, it is harder to write a step that checks only half of it, which is how the loop came to have its gap. The tips stay as separate assertions, since they differ from action to action.

Forcing the stage deserves the same treatment. The natural arrival at stage 9 asserts that both Add and Discard are shown, but the forced arrivals go straight to the click. If the forced stage did not offer those items, the test would be exercising an action that a user could not reach, and the click helper may well not notice. So the second function forces the stage and then waits for stage 9 with both items shown. I wait there instead of asserting at once because the menu is possibly refreshed a moment after the stage changes; that still has to be confirmed when the test is run.

Dropping the forced stage altogether and driving every sheet through the countdown and the frames would be closer to real use. It would also make the test much slower and change what it covers, as the first sheet already goes through that path. The shortcut is reasonable as long as the outcome is read before it is taken again.

The expected stage inside the loop depends on the sheet: 3 while the sheet is below 8, and 10 for the eighth. I wait for that exact stage, not merely for leaving stage 9, so a step the activity might pass through on the way is not mistaken for the result. Since stage 9 is confirmed before each forced action, a leftover stage 3 from the turn before cannot satisfy the wait either. The info is still compared with assertEquals immediately after the wait, so that check is as strict as it is now.

One thing I leave alone is the tips text for sheets two to seven. After the first sheet it is the rotate text with 0f.format(4), and for later sheets the number is probably the running angle. Nothing here settles whether it is that or the step to the next position, and a guess would pin the wrong contract. The stage and the info are enough to close the gap described.

The header comment needs correcting as well. It says stage 9 is forced before each Add or Discard, but the first Add starts from the stage 9 that postFramesUntil reaches. It should say so, and also explain why each outcome is checked before the stage is forced again. The comment on the failed Add changes too, because its proof no longer rests on the following turn. All existing comparisons of tips and info remain, with the same expected values.

@@ -3,8 +3,11 @@
  * tips text, the info views and which menu items show. The first test goes from board detection
  * through the countdown, locating and scanning, then adds sheets, discards one and tries one
  * failed Add, until stage 10 and a save of eight sheets. The second test tries Add with no points
- * at all. Stage 9 is forced with changeScanStage before each Add or Discard, so every one of these
- * actions starts from the same stage.
+ * at all.
+ *
+ * The first test's first Add starts from the stage 9 that the frames lead to. Before every other
+ * Add or Discard, stage 9 is forced with changeScanStage. Forcing it would hide a wrong stage left
+ * by the action before, so the outcome of each Add and Discard is checked first.
  */
 package com.evnolin.mobilescan
 
@@ -15,6 +18,26 @@
 import org.junit.Test
 
 class ScanFlowTest : AppTest() {
+
+    /**
+     * Forces stage 9, where a scan can be added or discarded, and waits until both menu items are
+     * shown, as they are when the frames lead there.
+     */
+    private fun enterStageNine() {
+        activity.changeScanStage(9)
+        waitUntil {
+            activity.stage == 9 && shown(R.id.menu_add) && shown(R.id.menu_discard)
+        }
+    }
+
+    /**
+     * Waits until an Add or a Discard has led from stage 9 to [stage], and checks that the
+     * top-left info reads [info] there.
+     */
+    private fun expectOutcome(stage: Int, info: String) {
+        waitUntil { activity.stage == stage }
+        assertEquals(info, text(R.id.top_left_info))
+    }
 
     @Test
     fun aScanRunsFromTheBoardsToEightSavedSheets() {
@@ -51,31 +74,32 @@
         assertTrue(shown(R.id.menu_add) && shown(R.id.menu_discard))
 
         scanAndAddSheet()
-        waitUntil { activity.stage == 3 }
         // The top-left info reads sheets/angle, so the first sheet gives "1/0".
-        assertEquals("1/0", text(R.id.top_left_info))
+        expectOutcome(3, "1/0")
         assertEquals(tips(R.string.main_tips_scan_rotate_object, 0f.format(4)), tips())
 
-        activity.changeScanStage(9)
+        enterStageNine()
         click(R.id.menu_discard)
-        waitUntil { activity.stage == 3 }
+        // After a discard the info shows only the sheet count, with no angle.
+        expectOutcome(3, "1")
         assertEquals(tips(R.string.main_tips_scan_discard_scan), tips())
-        // After a discard the info shows only the sheet count, with no angle.
-        assertEquals("1", text(R.id.top_left_info))
 
         for (sheet in 2..8) {
-            activity.changeScanStage(9)
+            enterStageNine()
             scanAndAddSheet()
             // Each added sheet adds 45 to the angle, so sheet 3 reads "3/90" and sheet 8 reads
             // "8/315".
-            assertEquals("$sheet/${(sheet - 1) * 45}", text(R.id.top_left_info))
+            val info = "$sheet/${(sheet - 1) * 45}"
+            // Only the eighth sheet completes the scan. Every earlier one has to lead back to
+            // stage 3, which the next iteration could no longer tell once it has forced stage 9.
+            expectOutcome(if (sheet < 8) 3 else 10, info)
             if (sheet == 2) {
-                // An Add that finds no points adds no angle either.
-                activity.changeScanStage(9)
+                // An Add that finds no points adds neither a sheet nor an angle.
+                enterStageNine()
                 click(R.id.menu_add)
-                // With a sheet already added, a failed Add returns to stage 3; the next
-                // iteration's "3/90" shows the angle did not move.
-                waitUntil { activity.stage == 3 }
+                // With a sheet already added, a failed Add returns to stage 3, and the info still
+                // reads "2/45" as it did before.
+                expectOutcome(3, info)
                 assertEquals(tips(R.string.main_tips_scan_add_sheet_failed), tips())
             }
         }
@@ -92,12 +116,11 @@
     fun addingASheetWithoutPointsFails() {
         launch()
         click(R.id.menu_scan)
-        activity.changeScanStage(9)
+        enterStageNine()
         click(R.id.menu_add)
         // With no sheet added, a failed Add falls back to stage 2 rather than 3, and the info
         // stays at "0/0".
-        waitUntil { activity.stage == 2 }
+        expectOutcome(2, "0/0")
         assertEquals(tips(R.string.main_tips_scan_add_sheet_failed), tips())
-        assertEquals("0/0", text(R.id.top_left_info))
     }
 }
